When a picture in an advert row is tapped, the screen using the list learns only the click URL. It cannot tell which advert the tap belongs to or which of its pictures was touched, and two pictures or adverts sharing a URL look identical. A screen that wants to open its own detail page or count taps per picture has to guess from the string. Let a screen optionally be told the advert and the picture's place in it, for one, two and three picture rows, including when no click URL exists. Existing URL listeners must behave exactly as now.

Each picture in a row gets an anonymous View.OnClickListener that does one thing: if m_imageClickListen is set, it calls onImageClick with an entry from adverInfo.getAlClickPicUrl(). The handler knows both the advert and the index at the moment of the tap, yet it hands over only the string. Everything a screen might need to identify the tap is in scope there and is thrown away.

That matters because a URL is not an identity. Take a two picture advert whose click list is the same landing page twice. A tap on the first picture and a tap on the second both arrive as the same string, and nothing the receiver does afterwards can separate them. The same goes for two adverts that lead to one page. Searching the list for a matching URL would only find the first candidate.

The most direct idea is to widen onImageClick with extra parameters. I rule that out, because ImageClickListen is a public interface and any class implementing it would stop compiling. A second method on the same interface has the same effect. So the richer report needs an interface of its own, with its own setter, and the current one stays as it stands. I call it AdverImageClickListen, in line with the naming already used here.

For the arguments I choose the AdverInfo and the index of the picture. I considered the row position too, but a position captured when a row is bound can point at a different advert once the list behind the adapter changes. The item captured at bind time is the one whose pictures were put in the row, so it is the safer thing to report. A receiver that really wants the position can look the item up.

I deliberately leave the click URL out of the new callback. Passing it would force a read of getAlClickPicUrl() at that index, and that read throws if the list is shorter than the set of pictures. The receiver has the item and the index, so it can read the URL itself if it wants one. An advert with pictures but no click URL can then still be reported, which is exactly the case where a screen would open its own page.

The second question is where the call goes. There are six handlers: three for SWITCH_THREE_PICTURE, two for SWITCH_TWO_PICTURE and one for SWITCH_ONE_PICTURE. They differ only in the image view and the literal index. Adding a second null check and call to each would mean six copies of the same pair of rules, and one wrong index among them would be easy to miss. I would rather have a single private method, bindImageClick, that takes the view, the item and the index, and let each case name its index once.

Inside that method the existing listener is served first, with the same null check and the same lookup as today, and the new listener after it. Both fields are read when the tap happens and not when the row is bound, so a listener set after rows are already on screen still hears about taps. The two are independent: a screen can set either, both or neither.

Here is how a normal tap works out. An advert has three pictures and the click list u0, u1, u2, and the third picture is tapped with only the URL listener set. Today the handler calls onImageClick with u2. Afterwards it still calls onImageClick with u2 and stops there, since the other field is null. With both listeners set, onImageClick gets u2 and then the new callback gets the advert and 2.

Now a short click list. The advert has two pictures but only u0 to click, and the second picture is tapped. With the URL listener set, the handler asks for entry 1 of a one element list and throws, today and afterwards alike; I keep that because the task wants that path unchanged. With only the new listener set, the click list is never touched and the callback receives the advert and 1. If both are set, the lookup throws before the new listener is reached, which is worth stating where the method is documented.

Recycling needs a little care. The handlers are replaced on every bind, which is what makes a reused row report the advert it currently shows. Since bindImageClick sets a fresh listener each time it runs, and runs in the same spots the inline handlers occupy, that property carries over. Caching one handler per view and changing its contents would save a small allocation, but it would bring in mutable state for no gain anyone asked for.

Some comments stop being accurate and have to move along. The local adverInfo is final so that anonymous listeners in getView can capture it; once the capture happens through a parameter of the helper, that reason is gone, and so is the need for final there. The remark that the two picture case requires two click URLs for the clicks holds only for the URL listener, so it should say so. The summary at the top should mention the second listener as well.

On compatibility, MaAdverFragment builds the adapter with getActivity() and its list of adverts, and that constructor is not involved here. ImageClickListen and setImageClickListen keep their signatures. A screen that never sets the new listener sees no difference: each picture still gets a click handler, so it is still clickable, and a tap still yields the same URL or, with no listener, nothing.

I leave the SWITCH_ZERO_PICTURE case alone. The new callback is about a picture and its index, and an advert without pictures has no meaningful index to report. Inventing a value such as -1 for a tap on the text would turn this into a general row click, which a ListView already offers through its own item click listener. The documentation of the interface should say that the index counts from 0, so nobody reads it as an ordinal.

A test should bind one row of each picture type, call performClick on every image and check that the new listener gets the same AdverInfo instance with 0, 1 and 2 in the right places, since a swapped index is the likeliest slip. It should also check that the URL listener alone receives the same strings as before, that the new listener alone works with an empty click list, and that a row bound again for another advert reports the second advert. Setting the listener after binding is the last case I would pin down, as it depends on the field being read at tap time.

@@ -5,7 +5,8 @@
  * views in a holder stored as the view's tag, and reuses that tag for recycled rows. It then fills
  * the text, loads picture URLs through one shared BitmapUtils and attaches click handlers. Those
  * handlers pass the matching click URL to the optional ImageClickListen set through
- * setImageClickListen.
+ * setImageClickListen, and the tapped item together with the picture's index to the optional
+ * AdverImageClickListen set through setAdverImageClickListen.
  */
 package com.adapter;
 
@@ -38,6 +39,21 @@
 
 	public void setImageClickListen(ImageClickListen imageClickListem) {
 		this.m_imageClickListen = imageClickListem;
+	}
+
+	/**
+	 * May stay null; like m_imageClickListen it is checked when the click happens. The two
+	 * listeners are independent, so either, both or neither can be set.
+	 */
+	private AdverImageClickListen m_adverImageClickListen;
+
+	/**
+	 * Sets the listener that is told which item and which of its pictures was tapped. It does not
+	 * replace the listener set through setImageClickListen.
+	 */
+	public void setAdverImageClickListen(
+			AdverImageClickListen adverImageClickListen) {
+		this.m_adverImageClickListen = adverImageClickListen;
 	}
 
 	/**
@@ -66,6 +82,23 @@
 		 * not the URL of the displayed picture.
 		 */
 		void onImageClick(String picUrl);
+	}
+
+	/**
+	 * Reports a tapped picture by its item and index, for callers that need more than the click
+	 * URL.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public interface AdverImageClickListen {
+		/**
+		 * Called for every tapped picture, even if the item has no click URL for it.
+		 *
+		 * @param adverInfo
+		 *            the item shown in the row when it was bound
+		 * @param picIndex
+		 *            index of the tapped picture in the item, counted from 0
+		 */
+		void onAdverImageClick(AdverInfo adverInfo, int picIndex);
 	}
 
 	@Override
@@ -175,8 +208,8 @@
 			}
 
 		}
-		// Declared final so the anonymous click listeners below can capture this row's item.
-		final AdverInfo adverInfo = m_listAdverInfos.get(position);
+		// This row's item; it is also handed to the click handlers, which report it on a tap.
+		AdverInfo adverInfo = m_listAdverInfos.get(position);
 		switch (modelType) {
 		case SWITCH_THREE_PICTURE:
 			viewHolder3.tvTitle.setText(adverInfo.getTitle());
@@ -190,65 +223,22 @@
 					1));
 			s_utils.display(viewHolder3.ivImage3, adverInfo.getPicUrlList().get(
 					2));
-			// Listeners are replaced on every bind, so a recycled row reports the URL of the item
-			// it now shows.
-			viewHolder3.ivImage1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != m_imageClickListen) {
-						// The click-URL list must also have an entry at this index, or the tap
-						// throws when it is handled.
-						m_imageClickListen.onImageClick(adverInfo
-								.getAlClickPicUrl().get(0));
-					}
-				}
-			});
-			viewHolder3.ivImage2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != m_imageClickListen) {
-						m_imageClickListen.onImageClick(adverInfo
-								.getAlClickPicUrl().get(1));
-					}
-				}
-			});
-			viewHolder3.ivImage3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != m_imageClickListen) {
-						m_imageClickListen.onImageClick(adverInfo
-								.getAlClickPicUrl().get(2));
-					}
-				}
-			});
+			bindImageClick(viewHolder3.ivImage1, adverInfo, 0);
+			bindImageClick(viewHolder3.ivImage2, adverInfo, 1);
+			bindImageClick(viewHolder3.ivImage3, adverInfo, 2);
 			break;
 		case SWITCH_TWO_PICTURE:
 			viewHolder2.tvTitle.setText(adverInfo.getTitle());
 			viewHolder2.tvPushTime.setText(adverInfo.getPushTime());
 			viewHolder2.tvAdverContent.setText(adverInfo.getAdverCon());
-			// Requires at least two picture URLs and, for the clicks, two click URLs.
+			// Requires at least two picture URLs and, if an ImageClickListen is set, two click
+			// URLs for the taps.
 			s_utils.display(viewHolder2.ivImage1, adverInfo.getPicUrlList().get(
 					0));
 			s_utils.display(viewHolder2.ivImage2, adverInfo.getPicUrlList().get(
 					1));
-			viewHolder2.ivImage1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != m_imageClickListen) {
-						m_imageClickListen.onImageClick(adverInfo
-								.getAlClickPicUrl().get(0));
-					}
-				}
-			});
-			viewHolder2.ivImage2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != m_imageClickListen) {
-						m_imageClickListen.onImageClick(adverInfo
-								.getAlClickPicUrl().get(1));
-					}
-				}
-			});
+			bindImageClick(viewHolder2.ivImage1, adverInfo, 0);
+			bindImageClick(viewHolder2.ivImage2, adverInfo, 1);
 			break;
 		case SWITCH_ONE_PICTURE:
 			viewHolder1.tvTitle.setText(adverInfo.getTitle());
@@ -259,15 +249,7 @@
 			viewHolder1.ivImage.setVisibility(View.VISIBLE);
 			s_utils.display(viewHolder1.ivImage, adverInfo.getPicUrlList()
 					.get(0));
-			viewHolder1.ivImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != m_imageClickListen) {
-						m_imageClickListen.onImageClick(adverInfo
-								.getAlClickPicUrl().get(0));
-					}
-				}
-			});
+			bindImageClick(viewHolder1.ivImage, adverInfo, 0);
 			break;
 		case SWITCH_ZERO_PICTURE:
 			viewHolder1.tvTitle.setText(adverInfo.getTitle());
@@ -282,6 +264,30 @@
 	}
 
 	/**
+	 * Attaches the click handler for one picture of an item. It is replaced on every bind, so a
+	 * recycled row reports the item it now shows.
+	 */
+	private void bindImageClick(ImageView ivImage, final AdverInfo adverInfo,
+			final int picIndex) {
+		ivImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != m_imageClickListen) {
+					// The click-URL list must have an entry at this index, or the tap throws here,
+					// before the second listener is told.
+					m_imageClickListen.onImageClick(adverInfo
+							.getAlClickPicUrl().get(picIndex));
+				}
+				if (null != m_adverImageClickListen) {
+					// No click URL is read here, so items without one are reported too.
+					m_adverImageClickListen.onAdverImageClick(adverInfo,
+							picIndex);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Used for both single-image types; the ImageView is shown or hidden per item.
 	 */
 	class ViewHolder1 {
